The update screen does not always finish its version check cleanly. When the check fails, the error dialog appears but the progress bar keeps spinning behind it. If the server's version code is not a plain decimal number, such as "1.2", the app crashes on the main thread. A reply that gives no usable version is ignored without any message. A server that accepts the connection but never answers leaves the spinner running forever. Every outcome should end with the spinner gone, and any unusable reply should be reported as a failed check instead of a crash or silence.

The check runs in GetThread. It posts t and pid, reads the body only on HTTP 200, and sends one of two messages to mHandler. A non-empty body is parsed with JsonUtil.jsonToVersionBean and sent as message 0 with the bean in msg.obj. An empty body, which also covers every exception and non-200 status, becomes message 1. The handler is created with the plain Handler constructor inside initView, so it runs on the UI thread. It hides the progress bar only in case 0. In case 1 it shows the "网络连接异常" dialog and leaves the progress bar alone. The worker turned that bar visible through runOnUiThread at the start of run, so after a failed check the spinner sits under the dialog and is still turning when the dialog is dismissed. That is the first defect, and it is the most common one because every network error takes that path.

The second defect is the Integer.parseInt call on version.getVersioncode() inside case 0. The existing comment says the code must be a decimal string because parseInt throws otherwise, but nothing acts on that. A NumberFormatException thrown inside handleMessage is not caught anywhere, so it takes down the process on the main thread. Values like "1.2", " 12", an empty string or a missing field (parseInt of null also throws NumberFormatException) all end in a crash. This comes from server data, not from anything the user did.

The third defect is a parsed bean that comes back null. A malformed body probably makes jsonToVersionBean return null. That null goes out as message 0. The handler hides the bar and skips everything under the null check, so the screen looks exactly like "no newer version" and the user never learns the check failed.

The fourth defect is that only the connect phase has a timeout. Once connected, getResponseCode and readLine can block indefinitely. The thread never sends a message, and the spinner never stops.

I want one rule: GetThread sends message 0 only for a reply the UI can act on, and everything else is message 1. I also want the bar hidden no matter which message arrives. The natural place to check the reply is the worker thread, where the parse already happens. So the worker checks that the bean is non-null and parses versioncode right there, catching NumberFormatException. On success it sends the bean in msg.obj and the parsed number in msg.arg1. Version codes are ints, so arg1 fits without boxing. On any failure it clears the bean and falls through to message 1. The handler then compares msg.arg1 with PhoneInfoUtil.getVersionCode and never parses anything on the UI thread.

I considered wrapping the parseInt in the handler with its own try/catch instead. But then the handler would need its own failure branch that duplicates the case 1 dialog. Moving the check into the thread keeps one failure path, and it matches the existing comment that parsing belongs on the worker and only results cross to the UI. I keep the version != null check in case 0. It costs nothing and protects the handler's own calls on version if a message 0 is ever sent some other way.

For the progress bar, I hide it once at the top of handleMessage, before the switch. Both messages mean the check is over, so there is no case in which it should stay visible. This also removes the two repeated INVISIBLE calls inside case 0. Case 1 keeps its isDestroyed and isFinishing guard and its dialog text exactly as they are. Hiding the bar after the activity is gone is harmless, because the views still exist as objects.

For the hang, I add setReadTimeout(5000) next to the connect timeout and reuse the same value. A read timeout throws SocketTimeoutException, which is an IOException, so the existing catch handles it. strResult stays empty and message 1 follows without any new branch. The comment that says only the connect phase is bounded becomes false, so I rewrite it. I also update the header comment so it describes what message 0 and message 1 now carry, and that either one hides the bar. The case 0 comment about parseInt throwing is replaced with one that explains arg1.

One behaviour change is visible to the user. A reply that parses to no bean, or to a bean whose versioncode is not decimal, now shows the same "网络连接异常" dialog as a network failure. Before, the first case was silent and the second crashed. The dialog text is not perfectly accurate for a malformed reply, but it is the only failure message the screen has. From the user's side, "the server did not give a usable answer" is still a failed check, so I reuse it rather than invent new wording. The request itself, its URL, body, method and User-Agent, does not change, so nothing the server relies on is affected.

Two examples. Suppose the server answers with versioncode "12" and the installed code is 11. Today the handler parses 12, finds it greater, and shows the button, the notes and the latest-version text. With the new lines the worker parses 12 into arg1, the handler compares 12 > 11, and the result is identical. Now suppose it answers with versioncode "1.2". Today parseInt throws inside handleMessage and the app crashes. With the new lines the worker catches the exception and sends message 1. The bar is hidden and the dialog appears. An empty body today produces the dialog with the spinner still running. Afterwards it produces the dialog with the spinner gone.

Edge cases need some care. A versioncode of "0" or a negative number parses fine and simply never exceeds the installed code, so nothing is shown, as today. Leading or trailing whitespace still fails to parse, as it already did. I deliberately do not trim, because that would change which replies count as valid. If the activity is destroyed before a message arrives, case 0 still only touches views and the application context, the same as now.

A test should pin down four things. Message 1 leaves the progress bar invisible. A bean with a non-decimal versioncode produces message 1 rather than an exception. A null bean produces message 1. A valid higher code in arg1 still shows the update button and notes, while an equal code leaves them hidden. The SettingActivity navigation to this screen does not depend on any of this and keeps working unchanged.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version. If one exists, the screen shows its label and notes,
  * plus a button that opens its download URL in a browser. initView sets up the views and a Handler
  * bound to its thread, then starts GetThread. GetThread shows the progress bar, posts t and pid to
- * the version endpoint over HttpURLConnection and parses the reply into a VersionBean. That bean
- * arrives as message 0 and is kept in version for the update button; an empty reply arrives as
- * message 1.
+ * the version endpoint over HttpURLConnection and parses the reply into a VersionBean. A bean with
+ * a decimal versioncode arrives as message 0, with that code in arg1, and is kept in version for
+ * the update button; an empty reply, or one that yields no bean or no decimal versioncode, arrives
+ * as message 1. Either message ends the check and hides the progress bar.
  */
 package com.example.jituo.wxkzt;
 
@@ -75,19 +76,19 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Either message means the check is over, so the progress bar never outlives it.
+                progressBar.setVisibility(View.INVISIBLE);
                 switch (msg.what) {
                     case 0:
-                        progressBar.setVisibility(View.INVISIBLE);
                         version = (VersionBean) msg.obj;
                         if (version != null) {
-                            // versioncode must be a decimal string, because Integer.parseInt
-                            // throws otherwise; it is compared with the installed version code.
+                            // GetThread already parsed versioncode as a decimal number and passes
+                            // it in arg1; it is compared with the installed version code.
                             // For example, server "12" against installed 11 reveals the button and
                             // notes. Server 11 against installed 11 changes nothing except hiding
                             // the progress bar.
-                            if (Integer.parseInt(version.getVersioncode()) > PhoneInfoUtil.getVersionCode(getApplicationContext())) {
+                            if (msg.arg1 > PhoneInfoUtil.getVersionCode(getApplicationContext())) {
                                 updateBtn.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
                                 contentTv.setVisibility(View.VISIBLE);
                                 checkVersionTv.setText("最新版本：" + version.getVersionshow());
                                 contentTv.setText("更新内容：" + version.getContent());
@@ -183,8 +184,11 @@
                 URL url = new URL(request);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                // Only the connect phase is bounded, at 5000 ms.
+                // Both the connect phase and each read are bounded, at 5000 ms, so a server that
+                // accepts the connection but never answers still ends as message 1 through the
+                // IOException branch instead of leaving the progress bar spinning.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
                 conn.setRequestProperty("User-Agent",
                         "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
                 conn.setDoOutput(true);
@@ -217,19 +221,32 @@
                     e.printStackTrace();
                 }
             }
+            VersionBean versionBean = null;
+            int serverCode = 0;
             if (strResult != null && !strResult.equals("")) {
-                // Parsing happens on this worker thread; only the resulting bean crosses to the UI
-                // thread, in msg.obj.
-                VersionBean versionBean = JsonUtil.jsonToVersionBean(strResult);
-                Message msg = new Message();
+                // Parsing happens on this worker thread; only the resulting bean and its version
+                // code cross to the UI thread, in msg.obj and msg.arg1.
+                versionBean = JsonUtil.jsonToVersionBean(strResult);
+                if (versionBean != null) {
+                    try {
+                        serverCode = Integer.parseInt(versionBean.getVersioncode());
+                    } catch (NumberFormatException e) {
+                        // versioncode is missing or not a decimal string, so the reply cannot be
+                        // compared with the installed version and counts as a failed check.
+                        e.printStackTrace();
+                        versionBean = null;
+                    }
+                }
+            }
+            Message msg = new Message();
+            if (versionBean != null) {
                 msg.what = 0;
                 msg.obj = versionBean;
-                mHandler.sendMessage(msg);
+                msg.arg1 = serverCode;
             } else {
-                Message msg = new Message();
                 msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
+            }
+            mHandler.sendMessage(msg);
         }
     }
 }
